The view lookup in FaqBinding4.bind is hard to follow: each required id repeats the same find-and-check steps, and failures reach the error through a shared variable and a labelled jump. Make each required view a single simple step, with results and errors unchanged.

Today bind keeps one mutable id, sets it before every lookup, and leaves a block labelled missingId whenever a lookup returns null. The exception after that block then names whatever id was stored last. The action bar does it differently: its null check wraps all the remaining work in an if, and a miss simply falls out of the bottom. So one rule, that a required view must exist, is written in two shapes. It also depends on id being reassigned before each lookup; forgetting that in a new step would look up the wrong view or name the wrong one.

I want the lookup and its failure to sit together in one small private generic method that either returns the view or throws. Merely inverting the action bar check would flatten the nesting but leave the label, the shared id and the three copied checks. The two lines that build the message can stay as they are and become the end of that method, so the text does not change.

Order matters. The action bar still has to be wrapped by ActionBarBinding.bind before the button is looked up, so that a layout with several faults reports the same one first. Types matter too: the explicit casts go away, but assigning to a MaterialButton or ImageView local still makes a view of the wrong class fail with ClassCastException. For that reason I keep the ivFaqAttention local although nothing reads it; a bare call would accept any view there.

Take a layout with everything but ivFaq. Now id holds R.id.ivFaq, the jump is taken, and the NullPointerException says "Missing required view with ID: " plus that resource name. Afterwards the lookup for R.id.ivFaq throws the same exception itself. With all four views present, both forms return a binding with the same four arguments. A test should pin the named id for each missing view, and the action bar being reported first when several are absent.

@@ -19,32 +19,21 @@
 
 public final class FaqBinding4 implements ViewBinding {
     public static FaqBinding4 bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            View actionBarView = ViewBindings.findChildViewById(view, id);
-            // If the action bar view is missing, the if body is skipped and the error names
-            // R.id.actionBar.
-            if (actionBarView != null)  {
-                ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+        ActionBarBinding actionBar = ActionBarBinding.bind(requireView(view, R.id.actionBar));
+        MaterialButton btnOnKnowMore = requireView(view, R.id.btnOnKnowMore);
+        ImageView ivFaq = requireView(view, R.id.ivFaq);
+        // bind fails if ivFaqAttention is missing, in the same way as for the other ids.
+        ImageView ivFaqAttention = requireView(view, R.id.ivFaqAttention);
 
-                id = R.id.btnOnKnowMore;
-                MaterialButton btnOnKnowMore = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (btnOnKnowMore == null) break missingId;
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new FaqBinding4((ConstraintLayout) view, actionBar, btnOnKnowMore, ivFaq);
+    }
 
-                id = R.id.ivFaq;
-                ImageView ivFaq = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivFaq == null) break missingId;
+    // Returns the child with the given id, or throws a NullPointerException that names the id.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
 
-                // bind fails if ivFaqAttention is missing, in the same way as for the other ids.
-                id = R.id.ivFaqAttention;
-                ImageView ivFaqAttention = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivFaqAttention == null) break missingId;
-
-                // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                return new FaqBinding4((ConstraintLayout) view, actionBar, btnOnKnowMore, ivFaq);
-            }
-        }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
